When a trigger sync gets a valid reply from the server, `syncTriggers` returns normally even if the campaigns could not be merged into the local table, the expired rows could not be deleted, or the event names could not be read back. Each of these failures only reaches the log, so a caller treats a half-applied sync as a good one. After a successful reply, callers should learn how many campaigns were inserted, updated and removed, and whether each of these local steps finished. The exceptions thrown today for a disabled SDK and a failed request must stay as they are.

`syncTriggers` has no return value today. It throws `SdkDisabledException` or `NetworkRequestFailedException`, and every other ending looks the same to the caller. That is enough while the only question is whether the server answered. It is not enough for the question that comes next, which is whether the `DEVICE_TRIGGERS` table now reflects that answer.

The cause is that the local steps handle their own errors. The comment above the merge says that a failure in either path is logged and that the cleanup still runs. The delete turns any `Throwable` into -1. The loop that collects event names sits in a `try` whose `catch` logs the exception. Each choice is reasonable by itself, because one broken step should not stop the others, but together they hide the outcome from the caller.

This matters because of the order of the writes. The comment at the top of the success branch says that the delay, the do-not-disturb window and the sync time are saved before the table is touched, and that they stay saved even if the merge fails. The device can therefore record a recent sync time while its campaigns are stale. A caller that wants to retry early in that situation has nothing to base the decision on.

I considered throwing when the merge fails. That would give existing callers an exception they do not get today, and it would either skip the cleanup or have to be postponed until after it. It would also confuse a local storage problem with `NetworkRequestFailedException`, whose branch states that no preference or table row has been changed by the call. Returning a value keeps both exceptions exactly as they are.

A plain `Boolean` would be the smallest return value, but it could not tell a failed merge from a failed cleanup, and it would drop the counts. I prefer a small data class, `SyncSummary`, nested in the repository because it only describes this method's result. It holds `insertedCount`, `updatedCount`, `removedCount`, `mergeCompleted` and `eventNamesReloaded`. A derived `isComplete` property serves callers that only want a yes or no.

The counts have to be honest about what the code knows. In the per-campaign path I increment `updatedCount` after `storageContext.m(incomingCampaign)` returns, and `insertedCount` after `adapter.insert` returns. A campaign whose write throws is therefore not counted. The present code ignores whatever these calls return, and I leave that alone, so the counts mean writes that raised no exception. The documentation of the type says so, because a storage layer that swallows its own errors would not be noticed here.

The bulk path is different, since `bulkInsert` receives the whole list in one call. I set `insertedCount` to `campaignsSyncData.size` only after that call returns. If it throws, the count stays 0, even though some rows may have been written before the failure. Whether that can happen depends on how `bulkInsert` treats its batch, which still has to be checked. In either case `mergeCompleted` is false, and that is the signal a caller should trust.

For `mergeCompleted` I start from false and set it to true as the last statement of the `try` block. Setting it to false in the `catch` would give the same answer, but starting from false means that a step counts as finished only when execution reaches its end. `eventNamesReloaded` follows the same pattern, with one addition: it is true only if the cursor is not null. With a null cursor the loop is skipped and no exception is raised, yet no name has been read.

The delete already produces a number, and -1 is its marker for failure. I do not want callers to learn that convention, so `removedCount` is an `Int?` in which null means that the cleanup failed. It is assigned from `rowsDeleted.element` immediately after the inner `try`, before the log call. If something throws before the assignment, the initial null remains. If the log call throws afterwards, the real count is kept. The logged value is still `rowsDeleted` itself, including -1.

Take a reply with one campaign that is already stored and one new campaign, while the delete removes one row. Today the method returns nothing. With the new lines it returns `insertedCount` 1, `updatedCount` 1 and `removedCount` 1, both flags are true, and `isComplete` is true. If the delete throws instead, `removedCount` is null and `isComplete` is false, while the other four constructor values stay the same.

Now take three incoming campaigns in the per-campaign path, all already stored, where the write for the second one throws. The exception leaves the loop, so the third campaign is never attempted. Today the exception is logged and the caller sees an ordinary return. With the new lines `updatedCount` is 1, `insertedCount` is 0 and `mergeCompleted` is false. I do not change the fact that the loop stops at the first failure, because isolating each campaign would be a separate decision about behaviour.

The variables are declared just before the `when` on `syncResponseResult`, and the summary is built after it. The failure branch ends in a throw, so only the success branch can reach the return statement. Returning from inside the success branch would read slightly more directly, but the compiler would then have to accept the `when` as exhaustive to be satisfied that every path returns. The chosen placement does not depend on that.

Changing the return type from `Unit` is compatible for a caller that uses `syncTriggers()` as a statement, which is probably the usual form. Code compiled against the old signature has to be rebuilt, and a function declared to return `Unit` whose expression body is this call would need a small adjustment, so that is worth a quick search. The method still takes no arguments, and the requests and stored values are not affected.

Tests should cover the bulk path with its count equal to the size of the list, and the mixed update and insert case. They should also pin down a merge that throws part-way, a delete that throws and yields a null `removedCount`, and a null cursor in the event name query. In each failing case the test should assert that the method still returns and that `isComplete` is false. One more test should confirm that a failed request still throws `NetworkRequestFailedException` and produces no summary.

@@ -76,6 +76,32 @@
 ) {
 
     /**
+     * Tells the caller of syncTriggers what happened locally after the server's reply was
+     * accepted. A failed local step does not stop the sync, so it is reported here instead of
+     * being thrown. The counts cover writes that raised no exception.
+     */
+    data class SyncSummary(
+        /**
+         * Campaigns added as new rows. Stays 0 when a bulk insert throws, even if some of its rows
+         * were written.
+         */
+        val insertedCount: Int,
+        /** Campaigns merged into one that was already stored. */
+        val updatedCount: Int,
+        /** Expired rows deleted by the cleanup, or null when the cleanup failed. */
+        val removedCount: Int?,
+        /** False when the merge stopped early, so some incoming campaigns may be missing. */
+        val mergeCompleted: Boolean,
+        /** False when the event names could not be read back in full from the table. */
+        val eventNamesReloaded: Boolean
+    ) {
+
+        /** True only when the merge, the cleanup and the event name reload all finished. */
+        val isComplete: Boolean
+            get() = mergeCompleted && removedCount != null && eventNamesReloaded
+    }
+
+    /**
      * Returns the first campaign, in the query's priority and then recency order, that passes both
      * canShow and isCampaignEligible. Because the && short-circuits, condition evaluation runs
      * only for campaigns the validator accepts. For example, if A has priority 5 and B has
@@ -374,9 +400,14 @@
      * stores the returned settings and campaigns. Throws SdkDisabledException before doing
      * anything when isSdkEnabled is false, and throws NetworkRequestFailedException when the
      * request or its parsing fails.
+     *
+     * Once the reply is accepted, a failure in the merge, the expiry cleanup or the event name
+     * reload is logged and does not throw. The returned SyncSummary shows which of these steps
+     * finished and how many campaigns were inserted, updated and removed, so a caller can decide
+     * whether to sync again. The sync time is saved even when the summary is not complete.
      */
     @Throws(SdkDisabledException::class, NetworkRequestFailedException::class)
-    fun syncTriggers() {
+    fun syncTriggers(): SyncSummary {
 
         if (!isSdkEnabled()) {
             throw SdkDisabledException("Account/SDK disabled.")
@@ -507,6 +538,14 @@
             FailureResult(null)
         }
 
+        // Filled in by the success branch. Each step starts out as not finished and is marked only
+        // when it reaches its end, so an exception leaves the initial value in place.
+        var insertedCount = 0
+        var updatedCount = 0
+        var removedCount: Int? = null
+        var mergeCompleted = false
+        var eventNamesReloaded = false
+
         when (syncResponseResult) {
             is SuccessResult -> {
                 // The delay, DND window and sync time are written before the table is touched, so
@@ -535,8 +574,8 @@
                 try {
                     // When the list returned by storageContext.g() is empty, all incoming
                     // campaigns are bulk inserted at once. Otherwise each incoming campaign is
-                    // merged on its own. A failure in either path is logged, and the cleanup below
-                    // still runs.
+                    // merged on its own. A failure in either path is logged and leaves
+                    // mergeCompleted false, and the cleanup below still runs.
                     val existingCampaigns = storageContext.g()
                     if (existingCampaigns.isEmpty()) {
                         (this.storageContext.c as PreferenceStore).database.bulkInsert(
@@ -545,6 +584,9 @@
                                 campaignsSyncData.forEach { add((storageContext.e as TriggerCampaignMapper).toContentValues(it)) }
                             }
                         )
+                        // Counted only after the whole batch has been handed over without an
+                        // exception.
+                        insertedCount = campaignsSyncData.size
                     } else {
                         campaignsSyncData.forEach { incomingCampaign ->
                             // Only a single stored campaign with the same id counts as a match
@@ -560,13 +602,17 @@
                                 if (incomingCampaign.lastUpdatedTime == -1L) incomingCampaign.lastUpdatedTime =
                                     existingCampaign.lastUpdatedTime
                                 this.storageContext.m(incomingCampaign)
+                                updatedCount++
                             } else {
                                 val values =
                                     (storageContext.e as TriggerCampaignMapper).toContentValues(incomingCampaign)
                                 (this.storageContext.c as PreferenceStore).database.adapter.insert("DEVICE_TRIGGERS", values)
+                                insertedCount++
                             }
                         }
                     }
+                    // Reached only when no incoming campaign raised an exception.
+                    mergeCompleted = true
                 } catch (e: Exception) {
                     (this.storageContext.d as SdkInstance).logger.log(
                         1,
@@ -600,6 +646,9 @@
                         Logger.print(1, t, messageFunction = DatabaseAction(adapter, 1))
                         -1
                     }
+                    // The -1 marker is for the log only. The summary reports a failed delete as
+                    // null, so it cannot be mistaken for a count.
+                    removedCount = rowsDeleted.element.takeIf { it >= 0 }
                     sdk.logger.log(
                         messageFunction = LogMessageAction(
                             12,
@@ -641,6 +690,9 @@
                             eventNames.add(cursor.getString(0))
                         } while (cursor.moveToNext())
                     }
+                    // A null cursor raises no exception, but no row was read, so it does not count
+                    // as a reload. An empty table does.
+                    eventNamesReloaded = cursor != null
                 } catch (e: Exception) {
                     (storageContext.d as SdkInstance).logger.log(
                         1,
@@ -676,5 +728,14 @@
                 throw NetworkRequestFailedException("Sync API failed.")
             }
         }
+
+        // Only an accepted reply gets this far, because the failure branch always throws.
+        return SyncSummary(
+            insertedCount = insertedCount,
+            updatedCount = updatedCount,
+            removedCount = removedCount,
+            mergeCompleted = mergeCompleted,
+            eventNamesReloaded = eventNamesReloaded
+        )
     }
 }
